Once a help or level sub-menu is open, the only way to close it is to open another one. The top bar should also offer a close button that folds away whatever sub-menu is open without choosing a new one, so players can get back to the bare bar.

Today the bar has a spacer row spanning four columns and then four buttons, each in a cell of width w / 5. Every button calls hideAll() and then opens its own sub-menu, so some sub-menu is always open afterwards. Nothing in the bar calls hideAll() on its own. The four cells also fill only four fifths of the bar. With w = 1000 the buttons take 800 and the last 200 are empty.

I want a fifth button in that free column whose click handler only calls hideAll(). The file already has a createBut(String) helper that builds a "green-but" TextButton and is not used yet, so I build the new button with it. I don't create a TextButton and style by hand. For the text I use a plain "X". The other buttons read their labels from Assets.bdl(), but a new bundle key would probably have to be added to every locale file first, and a missing key could fail at runtime. A short symbol avoids that. The spacer row's colspan goes from 4 to 5 so it still spans the whole button row. Its comment and the header comment that counted four buttons need updating too.

For w = 1000 the button row is now five cells of 200, which is exactly the bar width, where before it was 800. If the "bluepane" background adds padding, the row may overflow slightly. That still has to be checked on a device, but the w / 5 split was probably chosen with five columns in mind. Closing does not touch Storage, so the saved level type stays. A later animateOpen still calls hideAll() and then reopens the menu for that saved type, which is what SplashScreen and EndLevelMenu rely on. reCreateCurrentLevelMenuByType is unaffected.

A test should click the close button after opening, say, the hard menu. All four sub-menus should get their hide move, no sub-menu should get an open move, and Storage.getCurrentLevelType() should still return Hard.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar with four buttons (help, easy, medium and hard) and owns the four sub-menus
- * they open. The bar sits with its bottom edge at y = h, above the screen, and animateOpen slides
- * it down so its lower edge is at h - menuH. Each button hides every sub-menu before opening its
- * own, and the three level buttons also save the chosen level type in Storage. animateOpen reads
+ * they open, plus a fifth close button. The bar sits with its bottom edge at y = h, above the
+ * screen, and animateOpen slides it down so its lower edge is at h - menuH. Each of the four
+ * buttons hides every sub-menu before opening its own, while the close button only hides them;
+ * the three level buttons also save the chosen level type in Storage. animateOpen reads
  * that saved type back to reopen the matching sub-menu, and reCreateCurrentLevelMenuByType uses it
  * to rebuild that one level menu.
  */
@@ -65,9 +66,9 @@
         // each.
         topMenu.defaults().width(w - w * 0.04f);
 
-        // An empty spacer row spanning the four button columns pushes the buttons into the lower
+        // An empty spacer row spanning the five button columns pushes the buttons into the lower
         // part of the bar; it is menuH / 2.7 tall, about 111 for menuH = 300.
-        topMenu.row().height(menuH / 2.7f).colspan(4);
+        topMenu.row().height(menuH / 2.7f).colspan(5);
         topMenu.add("");
 
         topMenu.row();
@@ -75,6 +76,7 @@
         topMenu.add(createEasyBut()).width(w / 5);
         topMenu.add(createMidBut()).width(w / 5);
         topMenu.add(createHardBut()).width(w / 5);
+        topMenu.add(createCloseBut()).width(w / 5);
 
         stage.addActor(topMenu);
 
@@ -139,6 +141,21 @@
             }
         });
         return butHelp;
+    }
+
+    /**
+     * The fifth button fills the column left free by the four w / 5 cells and folds away whichever
+     * sub-menu is open without opening another one; the saved level type is kept.
+     */
+    private Actor createCloseBut(){
+        Actor butClose = createBut("X");
+        butClose.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideAll();
+            }
+        });
+        return butClose;
     }
 
     /**
